The app builds a pooled HTTP client at startup and then has no way to reach that pool again. When the user leaves the app, connections that have finished their requests can stay open for as long as the process lives, holding sockets and buffers nobody needs.

Once none of the app's screens is visible, connections that are not serving a request should be closed. Requests still in progress must finish undisturbed, and later requests must work as before. While a screen is showing, connections should stay available for reuse, even if the system reports memory pressure.

onCreate builds a PoolingHttpClientConnectionManager in a local variable, hands it to the HTTP client builder, and wraps the client in the RequestQueue given to VolleyWrapper. Once onCreate returns, this class holds no reference to the pool. The client keeps using it, but nothing here can tell it that the app has gone out of sight. A pooled manager keeps a finished connection open for reuse when the response allows it, which is useful while the user moves between screens and wasteful once they have left.

The platform already supplies the signal I need. An Application receives onTrimMemory with a level, and TRIM_MEMORY_UI_HIDDEN, whose value is 20, means that the interface is no longer visible. The higher levels, such as TRIM_MEMORY_BACKGROUND at 40, arrive when the process is already in the background. The levels for a running app, 5, 10 and 15, arrive while it is still in use. So the condition is a plain comparison: below 20 I do nothing, and from 20 upward I close what is idle.

The shared list of screens looks like another candidate, since I could act when it becomes empty. It answers a different question, though: a screen stays in it until it unregisters, and pressing Home probably leaves several registered although none is visible. Callers also use exit to close everything, and that path should need no special handling, because the system normally reports the hidden interface once the last screen is gone. The memory callback therefore covers both ways of leaving, and exit and logout can stay as they are.

Shutting the pool down would be too strong. The queue handed to VolleyWrapper lives on with the process, and a manager that has been shut down refuses further connections, so the first request after the user returns would fail. closeIdleConnections only discards connections that have been returned to the pool. I pass zero as the idle time, so even one returned a moment ago qualifies. A connection leased to a running request is not in that set and is left alone. The next request simply opens a new connection, at the cost of one extra connect.

The callback runs on the main thread, and closing sockets is I/O that does not belong there. I hand the call to a short-lived thread. The manager is safe to use from several threads, since the queue's workers already share it, and the field is assigned in onCreate before any such thread starts. If the system sends 20 and later 40, a second thread starts and usually finds nothing to close. That is cheap enough that I do not want extra state to suppress it.

Take a pool with two idle connections and one in use. With the present code, level 20 reaches only the inherited handling, and all three stay open as far as this class is concerned. With the new code the two idle ones are closed and the third carries on until its request finishes. At level 10 the new method returns after calling super, so all three remain, just as they do now. A connection that goes back to the pool after the callback stays there until a later callback of 20 or above, which I accept.

Besides the callback, the manager has to move from a local variable into a field, and TimeUnit has to be imported for the idle time. The scheme registration and the construction of the queue keep their present form. The comment at the top of the class describes what the application sets up, so it should mention the new behaviour as well.

A test should pin down the boundary: with an idle connection in the pool, level 15 leaves it open and level 20 closes it. Because the work happens on another thread, the test has to wait for the result with a time limit and not check immediately. Two more cases are worth having: a slow response that is still being read when level 20 arrives must complete, and a request made afterwards must succeed. Both can run against a small local server that reports when its connections close.

@@ -2,6 +2,7 @@
  * Sets up the process-wide pieces when the app starts and offers screen-wide actions to the rest
  * of the code. onCreate stores the singleton, initialises PropertyHelper, and hands VolleyWrapper
  * a request queue built on a pooled Apache HTTP client that registers only the http scheme.
+ * onTrimMemory closes the idle connections of that pool once none of the app's screens is visible.
  * Screens register in and unregister from a shared list, and exit and logout walk that list to
  * finish them. logout clears the stored login data first, then closes the screens and starts the
  * login screen. mUpdateForce is an in-memory flag that callers set and read.
@@ -27,6 +28,7 @@
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: one instance per process, reached through instance().
@@ -51,6 +53,13 @@
 	 */
 	private boolean mUpdateForce = false;
 
+	/**
+	 * The connection pool behind the request queue. Set once in onCreate and kept so that
+	 * onTrimMemory can close its idle connections; it is never shut down, because the queue uses
+	 * it for as long as the process lives.
+	 */
+	private PoolingHttpClientConnectionManager mConnectionManager = null;
+
 	public static DalbevioFamilyApplication instance() {
 		return mInstance;
 	}
@@ -64,11 +73,34 @@
 		PropertyHelper.initialise(this);
 		// plain http only: the default https factory fails against the older org.apache.http.conn.ssl classes that
 		// Android (and Robolectric's android-all) carry
-		PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(
+		mConnectionManager = new PoolingHttpClientConnectionManager(
 				RegistryBuilder.<ConnectionSocketFactory>create()
 						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
 		VolleyWrapper.initQueue(new RequestQueue(new ScaledSOTimeoutHttpClientStack(
-				HttpClients.custom().setConnectionManager(connectionManager).build(), this)));
+				HttpClients.custom().setConnectionManager(mConnectionManager).build(), this)));
+	}
+
+	/**
+	 * Closes the idle pooled connections once the app is out of sight. The next request opens a
+	 * new connection.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The levels below this one arrive while the app is still in use, when an open connection
+		// is worth keeping for the next request.
+		if (level < TRIM_MEMORY_UI_HIDDEN) {
+			return;
+		}
+		// This callback runs on the main thread, and closing sockets is I/O that belongs elsewhere.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// An idle time of zero covers every connection that is back in the pool. One that
+				// still serves a request is leased, so it stays open.
+				mConnectionManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+			}
+		}, "CloseIdleConnections").start();
 	}
 
 	public void addRunningActivity(BaseActivity activity) {
